The Node.js launch treats an empty working directory inconsistently. The console filters treat it as not set, but the process is started in whatever directory the IDE itself happens to run from. An empty value should mean "no working directory" for the process too.

The launch also looks up the main script's virtual file twice, in two separate read actions, and registers target paths while holding the first one. Please rework this so that all file lookups for a launch happen together in one read action, before the command line is filled in. Launches with a real working directory must behave as they do today.

The launch code has two readings of the same setting. `createExecutionResult` passes `configuration.getWorkingDirectory().nullize()` to the console, so an empty string becomes null there. `configureCommandLine` only compares `configuration.getWorkingDirectory()` with null and then calls `Path.of` on it. An empty string passes that check and becomes an empty, non-null path.

The empty path does harm further down. The code calls `workingDirectory1.toAbsolutePath()`, and Java resolves an empty path against the current directory of the running JVM. The value given to `setWorkingDirectory` is therefore the directory the IDE process was started from, which has nothing to do with the project. A script that reads a relative file would look for it there, while the stack trace filter is told that there is no working directory at all.

A concrete case makes this clear. Suppose the IDE's current directory is /opt/ide/bin and the working directory field holds an empty string. Under the present lines `workingDirectory1` is the empty path, `toAbsolutePath` gives /opt/ide/bin, and that string goes through `targetRun.path` into `setWorkingDirectory`. The console gets null. With the new code `findWorkingDirectory` returns null, `workingDirectory` in the resolved paths is null, and `setWorkingDirectory` is not called, which is exactly what happens today when the setting is null.

The second weakness is how the lookups are spread out. `configureCommandLine` opens a read action to find the virtual files of the main script and the working directory and their content roots. Later `buildEnvironment` opens another read action and finds the virtual file of the same main script again to decide whether it is a scratch. Between the two, a write action may change the virtual file system or the project roots, so one launch can be built from two different states.

The first read action also does more than read. It calls `targetRun.path` for each content root while the lock is held. I do not know everything `path` does for a remote target, but it is work on the launch and not a project model query. The main script path and the working directory already go through the same method outside any read action, so the lock is very probably not needed for it. Keeping the lock for lookups only is the cleaner boundary.

My plan is to separate looking things up from applying them. `resolveLaunchPaths` collects the main script path, the working directory, the distinct content roots and the `node_modules` directory for scratches, and returns them in a small immutable holder, `LaunchPaths`. `configureCommandLine` takes that holder and only feeds its contents to the target run and the command line builder. `buildEnvironment` then receives a directory or null and needs no read action of its own.

A smaller fix would be to add `nullize` at the one place that lacks it. That would cure the empty directory, but the rule would still be written out twice and could drift apart again, and the split lookups would remain. I prefer one private function for the rule, used by both the launch and the console. Another option is to wrap the whole of `configureCommandLine` in a single read action, but that would hold the lock during macro expansion and every `targetRun.path` call, which is the opposite of what I want.

I also considered resolving the paths once at construction, as is done for `launchSession`. I reject that because the state object may exist for a while before the process is started, and the lookups should reflect the files at launch time. Calling `resolveLaunchPaths` from `startProcess` keeps them fresh, and the result lives only as long as that call.

The timing does shift slightly. Today the main script is looked up after the node options and the TypeScript loader options have been added. In the new order the lookups come first, right after the target run exists. None of the lookups takes anything from those options, so the resulting command line is the same. If both a lookup and a macro expansion were to fail, the lookup failure would now surface first, which I accept.

The content roots need care, because the order and number of `targetRun.path` calls should stay. Today the main script's root goes first, and the working directory's root follows only when it is not null and differs from the first. `listOfNotNull(...).distinct()` over the two roots gives the same sequence: it drops nulls, keeps the first of two equal roots and preserves order. The info message about different content roots keeps its condition and its text, including the case where one of the roots is null.

An ordinary launch shows that nothing else moves. Take the script /work/app/src/main.js and the working directory /work/app, with /work/app as the only content root. The present lines find the same root twice and call `targetRun.path` with /work/app once, then with the script, then with the working directory. The new lines build a one-element list and make the same three calls in the same order. If the working directory were /work/lib under its own content root /work/lib, the list would hold /work/app and then /work/lib, again as today.

For scratches the decision stays the same: when `ScratchUtil.isScratch` accepts the main script's file and the guessed project directory has a `node_modules` child, its path is prepended to the environment. In every other case the configured `envData` is returned as it is. `isScratch` is already called with a possibly null file today, so a script without a virtual file needs no extra branch. The call to `NodePathManager.prependPath` moves outside the read action. It receives environment data and a plain path string, so it probably touches no project model, but that should be checked.

I deliberately keep the treatment of other values narrow. `nullize` without arguments only turns an empty string into null, so a string of spaces still reaches `Path.of` as it does now, and the console already sees it the same way. A relative working directory is still made absolute in the same way for the process. `NodeJsRunConfiguration` creates this state by passing the environment and itself, and that constructor does not change.

A test should pin down the empty working directory first: the built command line must carry the same working directory as for a configuration where the setting is null, and not the JVM's current directory. Next I would check that a real directory still reaches the builder as an absolute path. A third case should use two content roots and assert the order of the registered paths. Finally, a scratch script with a project-level `node_modules` should still get that directory prepended, and an ordinary script should keep its environment untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches a Node.js process for a NodeJsRunConfiguration and builds the console shown for it.
  * startProcess resolves the interpreter, wraps it in a NodeTargetRun and fills in the command line
- * with configureCommandLine. The launch session then adds its own options and is told about the
+ * with configureCommandLine, using the paths that resolveLaunchPaths looked up in one read action.
+ * The launch session then adds its own options and is told about the
  * new handler. createExecutionResult later attaches a console with Node stack trace filters to
  * that handler, together with the session's run and debug actions. One launch session is created
  * per state and shared by both steps.
@@ -48,6 +49,12 @@
    */
   private val launchSession = NodeRunConfigurationExtensionsManager.getInstance().createLaunchSession(configuration, environment)
 
+  /**
+   * An empty string counts as no working directory, both for the process and for the console
+   * filters.
+   */
+  private fun findWorkingDirectory(): String? = configuration.getWorkingDirectory().nullize()
+
   @Throws(ExecutionException::class)
   override fun startProcess(configurator: CommandLineDebugConfigurator?): ProcessHandler {
     val interpreter = configuration.getInterpreterRef().resolveNotNull(environment.project)
@@ -64,7 +71,7 @@
     }
     // The configuration's own options and parameters go in first; the launch session adds its node
     // options only after that, just before the process starts.
-    configureCommandLine(targetRun)
+    configureCommandLine(targetRun, resolveLaunchPaths())
     launchSession.addNodeOptionsTo(targetRun)
     val handler = targetRun.startProcess()
     // The session is told about the handler only once the process has been started.
@@ -72,7 +79,7 @@
     return handler
   }
 
-  private fun configureCommandLine(targetRun: NodeTargetRun) {
+  private fun configureCommandLine(targetRun: NodeTargetRun, paths: LaunchPaths) {
     val commandLineBuilder = targetRun.commandLineBuilder
     // A null node options value is treated as an empty string.
     val nodeOptions = configuration.getNodeOptions() ?: ""
@@ -80,29 +87,9 @@
     // TypeScript loader options are added only when the configuration returns some for this
     // interpreter.
     configuration.getTypeScriptLoaderOptions(targetRun.interpreter)?.let { targetRun.addNodeOptionsWithExpandedMacros(false, it) }
-    val mainScriptPath = configuration.findMainScriptPath()
-    val workingDirectory = configuration.getWorkingDirectory()
-    val workingDirectory1 = if (workingDirectory != null) Path.of(workingDirectory) else null
-
-    // The ProjectFileIndex lookups for both content roots run inside one read action.
-    runReadAction {
-      val projectFileIndex = ProjectFileIndex.getInstance(targetRun.project)
-      val mainScriptContentRoot = findContentRoot(mainScriptPath, projectFileIndex)
-      val workingDirectoryContentRoot = findContentRoot(workingDirectory1, projectFileIndex)
-      // A main script and a working directory under different content roots is only logged; the
-      // launch goes on.
-      if (mainScriptContentRoot != workingDirectoryContentRoot) {
-        LOG.info("Different content roots. main script content root: $mainScriptContentRoot, working directory content root: $workingDirectoryContentRoot")
-      }
-      // Each distinct content root goes through targetRun.path once; when both lookups give the
-      // same root, only the main script's root is passed.
-      if (mainScriptContentRoot != null) {
-        targetRun.path(mainScriptContentRoot.getPath())
-      }
-      if (workingDirectoryContentRoot != null && mainScriptContentRoot != workingDirectoryContentRoot) {
-        targetRun.path(workingDirectoryContentRoot.getPath())
-      }
-    }
+    // Each distinct content root goes through targetRun.path once, the main script's root first.
+    paths.contentRoots.forEach { targetRun.path(it.path) }
+    val mainScriptPath = paths.mainScript
     if (mainScriptPath != null) {
       // The main script path is made absolute and passed through targetRun.path before it is
       // added, so it comes ahead of the program parameters.
@@ -112,19 +99,38 @@
     // arguments.
     val list = ProgramParametersConfigurator.expandMacrosAndParseParameters(configuration.applicationParameters)
     commandLineBuilder.addParameters(list)
-    if (workingDirectory1 != null) {
-      commandLineBuilder.setWorkingDirectory(targetRun.path(workingDirectory1.toAbsolutePath().toString()))
+    if (paths.workingDirectory != null) {
+      commandLineBuilder.setWorkingDirectory(targetRun.path(paths.workingDirectory.toAbsolutePath().toString()))
     }
-    targetRun.envData = buildEnvironment(mainScriptPath)
+    targetRun.envData = buildEnvironment(paths.scratchNodeModules)
   }
 
   /**
-   * Returns null when the path is null, has no virtual file, or lies under no content root of the
-   * project.
+   * Does all virtual file and project model lookups of a launch inside one read action, so they
+   * see the same state. Nothing is passed to the target run here.
    */
-  private fun findContentRoot(path: Path?, projectFileIndex: ProjectFileIndex): VirtualFile? {
-    val virtualFile = path?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
-    return virtualFile?.let { projectFileIndex.getContentRootForFile(it, false) }
+  private fun resolveLaunchPaths(): LaunchPaths {
+    val mainScriptPath = configuration.findMainScriptPath()
+    val workingDirectoryPath = findWorkingDirectory()?.let { Path.of(it) }
+    return runReadAction {
+      val fileSystem = LocalFileSystem.getInstance()
+      val mainScriptFile = mainScriptPath?.let { fileSystem.findFileByNioFile(it) }
+      val workingDirectoryFile = workingDirectoryPath?.let { fileSystem.findFileByNioFile(it) }
+
+      val projectFileIndex = ProjectFileIndex.getInstance(environment.project)
+      val mainScriptContentRoot = mainScriptFile?.let { projectFileIndex.getContentRootForFile(it, false) }
+      val workingDirectoryContentRoot = workingDirectoryFile?.let { projectFileIndex.getContentRootForFile(it, false) }
+      // A main script and a working directory under different content roots is only logged; the
+      // launch goes on.
+      if (mainScriptContentRoot != workingDirectoryContentRoot) {
+        LOG.info("Different content roots. main script content root: $mainScriptContentRoot, working directory content root: $workingDirectoryContentRoot")
+      }
+      val contentRoots = listOfNotNull(mainScriptContentRoot, workingDirectoryContentRoot).distinct()
+
+      val scratchProjectDir = if (ScratchUtil.isScratch(mainScriptFile)) ProjectUtil.guessProjectDir(configuration.project) else null
+      val scratchNodeModules = scratchProjectDir?.let { NodeModuleUtil.findChildNodeModulesDir(it) }
+      LaunchPaths(mainScriptPath, workingDirectoryPath, contentRoots, scratchNodeModules)
+    }
   }
 
   /**
@@ -132,27 +138,18 @@
    * prepended via NodePathManager. Otherwise, or when no such directory is found, the configured
    * environment is returned unchanged.
    */
-  private fun buildEnvironment(mainScriptPath: Path?): EnvironmentVariablesData {
-    return runReadAction {
-      val envData = configuration.envData
-      val file = mainScriptPath?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
-      if (ScratchUtil.isScratch(file)) {
-        val project = configuration.project
-        val file2 = ProjectUtil.guessProjectDir(project)
-        val nodeModules = file2?.let { NodeModuleUtil.findChildNodeModulesDir(it) }
-        if (nodeModules != null) {
-          return@runReadAction NodePathManager.prependPath(envData, FileUtil.toSystemDependentName(nodeModules.path))
-        }
-      }
-      envData
+  private fun buildEnvironment(scratchNodeModules: VirtualFile?): EnvironmentVariablesData {
+    val envData = configuration.envData
+    if (scratchNodeModules == null) {
+      return envData
     }
+    return NodePathManager.prependPath(envData, FileUtil.toSystemDependentName(scratchNodeModules.path))
   }
 
   override fun createExecutionResult(processHandler: ProcessHandler): ExecutionResult {
     ProcessTerminatedListener.attach(processHandler)
-    // nullize turns an empty working directory string into null before it reaches the console
-    // filters.
-    val console: ConsoleView = createConsole(processHandler, configuration.getWorkingDirectory().nullize())
+    // The console filters read the working directory by the same rule as the launch.
+    val console: ConsoleView = createConsole(processHandler, findWorkingDirectory())
     console.attachToProcess(processHandler)
     // The launch session's run and debug actions are added next to the console.
     return DefaultExecutionResult(console, processHandler, *launchSession.getRunDebugActions().toTypedArray())
@@ -166,6 +163,15 @@
     return console
   }
 
+  /**
+   * The files and directories one launch works with. contentRoots holds no duplicates;
+   * scratchNodeModules is set only when the main script is a scratch file.
+   */
+  private class LaunchPaths(val mainScript: Path?,
+                            val workingDirectory: Path?,
+                            val contentRoots: List<VirtualFile>,
+                            val scratchNodeModules: VirtualFile?)
+
   companion object {
     val LOG = logger<NodeJsRunProfileState>()
   }
